After the user turns down a manager offer, the refusal screen runs the whole manager reshuffle in `onCreate`. Android calls `onCreate` again whenever the activity is recreated, for example on rotation or when it returns after being dropped in the background. Each time, the screen repeats that database work on the main thread. It can also reshuffle again and show a different result.

The reshuffle should run once per refusal. A recreated screen should show the same two lines straight away, without touching the league data again. The skip button should still lead to the transfer screen as before.

Today `onCreate` reads the offering club's id from the "novo" extra and stores it in `despedido`. It then calls `e.db.dancaAfterRefuse(this.despedido)` and reads the outcome back through `getId_in` and `getId_out`. Those two ids are then used to fill `danca1` and `danca2`. Nothing checks whether the activity is starting fresh or being recreated. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored.

On Android, `onCreate` is the entry point for every recreation of the activity, not just the first launch. Rotating the device runs the whole method again, and so does coming back after the system reclaimed the activity. In this screen the expensive part is `dancaAfterRefuse`. It reorganises managers across the league, so it probably walks the clubs and managers and writes changes back, all on the UI thread. Repeating it on each recreation costs a second pass that brings nothing. It is also not idempotent in spirit: a second call starts from an already changed league. It may fire another manager, and `getId_in`/`getId_out` then report a different pair.

The fix that follows from the platform is to keep the outcome rather than recompute it. I add `onSaveInstanceState` to put `promov` and `despedido` into the outgoing bundle. In `onCreate`, when the incoming bundle carries them, I restore both values and skip the dance entirely. When there is no saved state, the path is what it is today: read "novo", call `dancaAfterRefuse`, then read `getId_in` and `getId_out`. I check `containsKey` on the promov key rather than only for a non-null bundle. A bundle that exists but lacks my keys then falls back to the normal path instead of restoring zeros.

I considered skipping `dancaAfterRefuse` on recreation and still reading `getId_in`/`getId_out` from the db. That depends on the db keeping those two ids untouched between the first run and the recreation, which I would still have to check. Storing the two ints in the bundle makes the screen depend only on itself, and it costs two `putInt` calls. Retaining the whole `Estrutura` is not an option either. It already lives in the application object through `PassarEstrutura`, and the screen fetches it again on each `onCreate` anyway.

The text lines themselves still have to be rebuilt after a restore. A plain `TextView` does not keep text set in code across recreation unless `freezesText` is on. So both `if` blocks after the restore stay as they are and run on either path. They only need `promov`, `despedido` and the league data, and that data already reflects the dance done on the first run. When `promov` is -1, neither block fires and both lines keep the layout's text, exactly as the existing comment says.

Reading the extras moves inside the fresh-start branch. A recreation does not need "novo", and there is no reason to touch the intent there. The comment about `despedido` holding the offering club's id "only until dancaAfterRefuse runs" moves with that read and stays true. It now sits in the branch where the dance runs. The new comment on the restore branch says why nothing runs there. The bundle keys become two private constants, so save and restore cannot drift apart.

Take an example where "novo" is 5 and the dance yields `getId_in` 3 and `getId_out` 7. Today the first launch shows the line "(manager 7), (club 3) manager, was fired!" and the matching "takes charge" line. After a rotation, `dancaAfterRefuse(5)` runs again on a league where club 3 already has a new manager. It may produce something like promov 9 and despedido 0, and the screen then tells a different story. With the change, the rotation restores promov 3 and despedido 7 and rebuilds the same two lines without calling into `e.db`'s reshuffle. Now take a dance that yields promov -1. The saved bundle carries -1 and some `getId_out` value, and the restored screen again shows the layout's text with no work done.

Nothing outside the screen changes. `ManagerProposta` still starts it with an intent carrying "novo", and the first run reads that extra exactly as before. The back key is still swallowed in `onKeyDown`. The skip button still stores `e` back into the application and starts `Players_buy`. The existing journey test taps `bt_danca_skip` on this screen, and it goes through a fresh launch, so it sees the same behaviour. Process death is the one case to think about. The bundle survives it, but `PassarEstrutura` probably hands back whatever structure the application rebuilds. That matches what every other screen already relies on and is not made worse here.

A test should pin down that recreating the activity, for instance through a scenario recreate call, does not invoke `dancaAfterRefuse` a second time. It should also check that `danca1` and `danca2` hold the same text before and after recreation. A second case should start the screen fresh and confirm that the dance runs exactly once and that skip still leads to `Players_buy`.

@@ -18,6 +18,8 @@
 	private Estrutura e;
 	private int promov;
 	private int despedido;
+	private static final String STATE_PROMOV = "promov";
+	private static final String STATE_DESPEDIDO = "despedido";
 	protected TextView danca1, danca2;
 	protected Button bt_skip;
 
@@ -28,22 +30,29 @@
 		setContentView(R.layout.managers_dance);
 		e = ((PassarEstrutura) getApplication()).getSomeVariable();
 
-		Bundle extras = getIntent().getExtras();
-
-		// Holds the offering club's id only until dancaAfterRefuse runs; after that, getId_out
-		// replaces it.
-		this.despedido = extras.getInt("novo");
-
 		this.bt_skip = (Button) findViewById(R.id.bt_danca_skip);
 		this.danca1 = (TextView) findViewById(R.id.danca1);
 		this.danca2 = (TextView) findViewById(R.id.danca2);
 		
 		bt_skip.setOnClickListener(this);
 		
-		e.db.dancaAfterRefuse(this.despedido);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMOV)) {
+			// The screen is being recreated (rotation, return from the background): the dance
+			// already ran once, so only the ids it produced are restored.
+			this.promov = savedInstanceState.getInt(STATE_PROMOV);
+			this.despedido = savedInstanceState.getInt(STATE_DESPEDIDO);
+		} else {
+			Bundle extras = getIntent().getExtras();
 
-		this.promov = e.db.getId_in();
-		this.despedido = e.db.getId_out();
+			// Holds the offering club's id only until dancaAfterRefuse runs; after that, getId_out
+			// replaces it.
+			this.despedido = extras.getInt("novo");
+
+			e.db.dancaAfterRefuse(this.despedido);
+
+			this.promov = e.db.getId_in();
+			this.despedido = e.db.getId_out();
+		}
 
 		// With promov -1 both lines keep the layout's text; with despedido 0 the second line
 		// leaves out the "(ex ...)" club name.
@@ -73,6 +82,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the outcome of the dance so a recreated screen shows it again without running
+	 * dancaAfterRefuse a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROMOV, this.promov);
+		outState.putInt(STATE_DESPEDIDO, this.despedido);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(this.bt_skip==v){
